ActionCallbackHandler carries more branching than its behaviour needs. In onClick, the order and goods cases each repeat the AppCompatActivity check and the show call, and both build and wire a dialog even when the view's context cannot show it. In invoke, the two kind branches do the same thing, which suggests a distinction that does not exist. Please simplify both callbacks so that a reader sees only real differences. No dialog should be constructed when there is no AppCompatActivity to show it in. Everything else should behave as before, and the comments should match.

Two callbacks in this class look more complicated than they are. In onClick, the action_order and action_goods cases each build a dialog, set its callback, and then run the same chain: a safe cast of context to AppCompatActivity, a supportFragmentManager lookup, and a show call tagged with the dialog class's simple name. In invoke, a when on kind separates 7 from everything else, yet both branches evaluate playbackListener.javaClass and discard it.

The cause in onClick is the order of the steps. Whether a dialog can be shown depends only on v.context, but the code asks that question last, once per dialog. As a result, the question is written twice, and a dialog is built and wired even when the answer is no. The goods case also needs its own context != null test, because GoodsDialog takes the context in its constructor before anything has checked it.

I want to settle that question first. After the cast of target to ChatHelper, onClick can take v.context as an AppCompatActivity or return. A null context fails the same safe cast, so the separate null test is no longer needed. What remains is a when on cmd with one branch per dialog, and each branch holds only what is specific to it: the constructor, the callback and the tag. The cast of target has to stay ahead of the early return, so that a handler with a wrong target still fails on every click, whatever the context is.

I considered a private helper that takes a dialog and shows it. It would need a common type for OrderDialog and GoodsDialog, which is probably a fragment class, but I would have to check that. It would also still build the dialog before knowing whether it can be shown. The early return needs no shared type and no new import. I name the local hostActivity rather than activity, because inside the apply blocks the receiver is the dialog, which probably has an activity property of its own, and a distinct name avoids any doubt about which one is meant.

For invoke, the cast to PlaybackListener already does all the work. In Kotlin, a cast to a non-null type throws for null as well as for an object of another type, so reading javaClass afterwards checks nothing further. Keeping only the cast preserves both failures and removes the dependence on kind. I do not want to empty the method altogether, because a bad listener would then pass silently.

Two examples make the effect concrete. With cmd "action_goods" and a view whose context is a plain ContextThemeWrapper, the present code constructs a GoodsDialog, gives it a MultiActionDispatcher, gets null from the safe cast and drops the dialog. The new code returns before constructing anything, and in both cases nothing appears on screen. With cmd "action_order" and an AppCompatActivity context, both versions build an OrderDialog, pass the helper, 14, the activity and the dialog to DispatchingComposeLambda, and show the dialog with the tag "OrderDialog". A null or unknown cmd opens nothing in either version.

The one difference is therefore that the dialog and callback constructors no longer run when the context is not an AppCompatActivity. That only matters if one of those constructors has a side effect outside the object, which is unlikely but worth checking. Several comments also have to follow. The header says that invoke branches on kind, and the constructor comments describe kind 8 as going to the else branch of invoke and kind 7 as the value that invoke tests for. None of that holds afterwards. The constructors must still pass 8 and 7, because the comments say that onRefreshEnd also reads kind.

A test should pin down that each of the two commands shows its own dialog under its simple name when the context is an AppCompatActivity, and that neither command shows anything for another context. It should also check that a target that is not a ChatHelper still throws ClassCastException with such a context. For invoke, it should check that a PlaybackListener is accepted with kind 7 and with kind 8, and that null and an unrelated object are rejected with both.

@@ -1,10 +1,10 @@
 /*
  * Routes callbacks from several unrelated interfaces to one stored target, casting target to
- * whatever type each callback needs. Only onRefreshEnd and invoke branch on kind; every other
- * callback assumes one fixed target type, so a handler built with the wrong target throws
- * ClassCastException when that callback fires. The two secondary constructors discard their first
- * argument and fix kind at 8 or 7. No state is kept beyond target and kind, both set once at
- * construction.
+ * whatever type each callback needs. Only onRefreshEnd branches on kind, and invoke uses neither
+ * target nor kind. Every other callback assumes one fixed target type, so a handler built with the
+ * wrong target throws ClassCastException when that callback fires. The two secondary constructors
+ * discard their first argument and fix kind at 8 or 7. No state is kept beyond target and kind,
+ * both set once at construction.
  */
 package com.seldetra.user.fragment
 
@@ -38,11 +38,11 @@
 
     /**
      * Owner and u are dropped and only target is kept, with kind 8, which onRefreshEnd routes to
-     * its CommentAllView branch and invoke to its else branch.
+     * its CommentAllView branch.
      */
     constructor(owner: PlaybackListener.EventInfo?, target: Any?, u: Long) : this(target, 8)
     /**
-     * As with the constructor above, owner is dropped; kind 7 is the value that invoke tests for.
+     * As with the constructor above, owner is dropped; onRefreshEnd treats kind 7 the same as 8.
      */
     constructor(owner: PlaybackListener.EventInfo?, target: List<*>?) : this(target, 7)
 
@@ -76,23 +76,23 @@
 
     /**
      * Only action_order and action_goods open a dialog; any other cmd, including null, does
-     * nothing. A dialog is shown only when the view's context is an AppCompatActivity, tagged with
-     * the dialog class's simple name.
+     * nothing. A dialog is built and shown only when the view's context is an AppCompatActivity,
+     * tagged with the dialog class's simple name.
      */
     override fun onClick(v: View, cmd: String?) {
         val helper = target as ChatHelper
-        val context = v.context
-        if (cmd == "action_order") {
-            val dialog = OrderDialog().apply {
-                // The callback receives the helper, the context and the dialog itself.
-                setDialogCallBack(DispatchingComposeLambda(helper, 14, context, this))
+        // Without an AppCompatActivity there is no fragment manager to show a dialog with.
+        val hostActivity = v.context as? AppCompatActivity ?: return
+        when (cmd) {
+            "action_order" -> OrderDialog().apply {
+                // The callback receives the helper, the activity and the dialog itself.
+                setDialogCallBack(DispatchingComposeLambda(helper, 14, hostActivity, this))
+                show(hostActivity.supportFragmentManager, OrderDialog::class.simpleName)
             }
-            (context as? AppCompatActivity)?.supportFragmentManager?.let { dialog.show(it, OrderDialog::class.simpleName) }
-        } else if (cmd == "action_goods" && context != null) {
-            val dialog = GoodsDialog(context).apply {
+            "action_goods" -> GoodsDialog(hostActivity).apply {
                 setDialogCallBack(MultiActionDispatcher(helper))
+                show(hostActivity.supportFragmentManager, GoodsDialog::class.simpleName)
             }
-            (context as? AppCompatActivity)?.supportFragmentManager?.let { dialog.show(it, GoodsDialog::class.simpleName) }
         }
     }
 
@@ -102,12 +102,8 @@
     }
 
     override fun invoke(listener: Any?) {
-        val playbackListener = listener as PlaybackListener
-        // The listener is only null-checked for these events.
-        when (kind) {
-            7 -> playbackListener.javaClass
-            else -> playbackListener.javaClass
-        }
+        // These events only need a non-null PlaybackListener, which this cast enforces.
+        listener as PlaybackListener
     }
 
     override fun apply(input: Any?): ListenableFuture<*> {
